On the patient's medicine screen, the add sheet can only be put away from its own controls. With the sheet open, the system back button leaves the whole screen, and touching the list behind it does nothing to the sheet. The sheet also stays open when new settings arrive under which the floating button no longer offers it.

Back should close an open sheet first and leave the screen only when the sheet is closed. Touching anywhere outside the sheet should close it too, while that touch still does its normal work. Settings that withdraw the sheet should also close it.

The floating button calls toggle(mBottomSheetBehavior) when both features are enabled and the caretaker extra is present. That opens a sheet over the pager, and a user who opens it by mistake expects to dismiss it the way every other sheet on the platform is dismissed. The activity gives them no such way. Back has its default meaning, so it finishes the activity, and a touch on the content behind the sheet goes to that content without affecting the sheet.

There is a second gap in the same area, in the when block that configures the button. If the sheet is open and a new settings value arrives with canAddPrescription false and canAddMedicine true, the first condition fails and the button is rewired for medicine search. Nothing in that block touches the sheet, so it stays open, offering choices the settings no longer allow, and the button that used to close it now does something else. I want to handle this here because it is the same missing ability: closing the sheet from outside its own controls.

The first question is what counts as open. Comparing with STATE_EXPANDED alone is tempting, but the sheet is animated, and between the tap and the end of the slide its state is STATE_SETTLING. A quick back press during that slide would then still finish the activity. I therefore treat only STATE_COLLAPSED and STATE_HIDDEN as closed, and everything else as open. The price is that a back press while the sheet is sliding shut is absorbed as well. That lasts only for the animation, and it is much better than leaving the screen by accident.

I can't reuse toggle for closing. Its own comment says that any state other than expanded moves the sheet to expanded, so calling it in the middle of the slide would open the sheet instead. A separate closeSheet only ever moves towards collapsed, and it returns whether there was an open sheet to close. With that result, onBackPressed becomes a single condition: if closeSheet returns false, the call goes on to super. With the sheet in STATE_EXPANDED, back finishes the activity today; with the new override, closeSheet returns true, the sheet collapses and the activity stays. A second press, once the state is STATE_COLLAPSED, gets false and leaves the screen exactly as before.

For touches outside the sheet, I considered a transparent scrim view with a click listener, but that needs a layout change and its visibility would have to follow the sheet's state. Overriding dispatchTouchEvent keeps everything in the activity and sees each gesture before any child does. Only ACTION_DOWN matters, because the decision belongs to the start of the gesture. A drag that begins on the sheet and ends outside it must not trigger the close.

The floating button has to be excluded from what counts as outside. If ACTION_DOWN on it closed the sheet, the click that follows on release would find the state settling or collapsed, and toggle would expand the sheet again, so the button could never close it. With the exclusion, a tap on the button with the sheet expanded reaches only toggle, which collapses it as it does today. The sheet itself is excluded for a similar reason, since its add buttons, which probably sit inside it, must keep handling their own clicks.

The touch is passed on to super rather than consumed. Consuming it would match a modal sheet more closely, but the toolbar's up arrow, the tabs and the pager respond on the first touch now, and I don't want them to need a second one. So a tap on the up arrow with the sheet open starts closing the sheet and still finishes the activity.

The hit test needs care with coordinates. At the activity level, event.x and event.y are relative to the window, and getGlobalVisibleRect reports bounds relative to the root view, so the two can be compared directly. Raw screen coordinates would be wrong in split-screen mode. The method's return value must be checked as well, because a view with no visible part has no meaningful rectangle. For example, with the sheet's visible area running from y = 1200 to y = 1600 across the full width, a touch at (300, 400) is outside it and closes the sheet, while one at (300, 1300) is inside and leaves it open.

In the when block, I pull the first condition into a local usesSheet, so that the branch and the closing check cannot drift apart. If usesSheet is false, closeSheet runs before the button is configured. For a patient launch without the caretaker extra, the sheet is normally already collapsed, so the call returns false and does nothing.

Tests should pin down back with the sheet expanded, back with it collapsed, a touch outside it, and a tap on the floating button while it is expanded. One more should deliver settings without canAddPrescription while the sheet is open and expect it to close. Callers launch this activity with only the existing extras, and none of them has to change.

@@ -5,7 +5,8 @@
  * decides two things: what the floating button does (toggle a sheet offering prescription or
  * medicine creation, open medicine search directly, or hide) and whether the pager shows one page
  * or two with tabs. Child activities return a page index that picks which held fragment is
- * refreshed.
+ * refreshed. An open sheet is closed by the back button, by a touch outside it, or by settings that
+ * no longer offer it.
  */
 package com.rentador.medicines.home_page
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.TabLayout
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -106,8 +109,14 @@
         // bottom sheet. Failing that, the medicine feature alone opens search with request code
         // 114. Otherwise the fab is hidden. For example, canAddPrescription true without a
         // caretaker extra falls to the second branch.
+        val usesSheet = enablePrescriptionsFeature&&enableMedicineFeature&&intent.hasExtra(CARETAKER_ID_KEY)
+        // A sheet left open by earlier settings would offer choices that are gone, and the fab
+        // could no longer close it.
+        if(!usesSheet){
+            closeSheet()
+        }
         when{
-            enablePrescriptionsFeature&&enableMedicineFeature&&intent.hasExtra(CARETAKER_ID_KEY) -> {
+            usesSheet -> {
                 fab.setOnClickListener {
                     toggle(mBottomSheetBehavior)
                 }
@@ -180,6 +189,35 @@
     }
 
     /**
+     * The sheet counts as open while it is expanded, dragged or still sliding, and as closed only
+     * once it is collapsed or hidden.
+     */
+    private fun isSheetOpen(): Boolean {
+        val state = mBottomSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Collapses the sheet if it is open, and returns whether it was. Unlike toggle, it never
+     * expands the sheet.
+     */
+    private fun closeSheet(): Boolean {
+        val wasOpen = isSheetOpen()
+        if(wasOpen){
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return wasOpen
+    }
+
+    /**
+     * Both the event position and the visible bounds are relative to the window here.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Any state other than expanded, including collapsed, hidden, dragging or settling, moves the
      * sheet to expanded.
      */
@@ -256,6 +294,23 @@
     }
 
 
+    override fun onBackPressed() {
+        // An open sheet takes the first back press; the next one leaves the screen.
+        if(!closeSheet()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The fab is left out because its own click toggles the sheet: closing it here first would
+        // make that click open it again. The touch is passed on, so what lies under it still reacts.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN && isSheetOpen()
+                && !isTouchOn(bottom_sheet_addition, ev) && !isTouchOn(fab, ev)){
+            closeSheet()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this activity instead of navigating to a parent screen.
         if(item.itemId == android.R.id.home){
